In a deletable preview, one tap on the delete button takes the current photo out of the list at once. There is no question first and no way to get the photo back. If it was the only photo, the screen closes as well and the caller receives an empty list. A screen that opens the preview should be able to have the user asked first, with wording it supplies itself. Declining must leave everything as it was. Screens that don't ask for this must keep today's immediate delete. A slip of the finger should not cost somebody a chosen picture.

The delete button's click listener calls `delete()` directly. That method checks that `paths` is not empty, reads the pager's current item and removes that index from `paths`. Nothing stands between the tap and the removal. The list it shortens is also the one that `onBackPressed` puts into the result, so a mistaken tap reaches the caller as soon as the user leaves.

Take three paths, a.jpg, b.jpg and c.mp4, with the second page open. Today a tap on delete calls `paths.remove(1)` and the list becomes a.jpg and c.mp4. Leaving the preview then returns those two. A user who meant to press something else has no way inside this screen to get b.jpg back. The only remedy is to pick it again wherever it was first chosen.

The single-photo case is harsher. With only a.jpg in the list, the tap empties `paths`, and deleting the last path leaves the screen at once. The caller gets RESULT_OK with an empty list. The user sees the preview vanish and may not even connect that with the button.

I want the question to be optional and its wording to come from the caller. A question for everybody would change what existing callers get: `PhotoPreviewDetIntent` only sets the deletable extra today, and its users rely on a tap deleting straight away. So the question arrives as one more extra, `EXTRA_DELETE_QUESTION`. If it is absent or empty, the tap behaves exactly as it does now. That also means no separate on/off flag, which could be switched on with no text to show.

Taking the text from the caller also avoids a new string resource here, and it suits the purpose better. One screen may be dropping a picture from a draft while another is about to remove something stored elsewhere, and only the caller knows which consequence to describe. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

I read the extra with `getCharSequenceExtra` and not `getStringExtra`. A plain string is a `CharSequence`, so ordinary callers are served. A caller that passes styled text from its resources is served too. With the string getter, such text would come back as null, and null means delete without asking, which is the worst way for this option to fail.

An undo is the obvious alternative, since it doesn't interrupt the user. It needs somewhere to offer the undo and a rule for when the offer ends. It also fits badly with deleting the last path, because the screen closes at that moment and nothing is left to show the offer on. A question asked beforehand treats the last photo like any other, so I prefer it.

The work splits into two methods. `askDelete()` takes over the empty check and the reading of the current item, then either deletes at once or shows an `AlertDialog`. `delete(int current)` does the removal for the index it is given. The index is captured when the question is asked, not when it is answered. The pager could still be moving under another finger when the button is tapped, and a confirmation must apply to the photo the question was about. Nothing else changes `paths` while the dialog is open, so the captured index still points at the same entry.

The dialog borrows the text of the `title` view as its own title. That text is built from the page number and the total through `R.string.image_index`, so for the second of three photos the values are 2 and 3. It costs nothing and tells the user which photo is meant if the dialog covers the picture. With an empty list the title is blank, but `askDelete()` returns before that matters.

With the question set to "Remove this photo?" and the same three paths, a tap on the second page now leaves `paths` alone and shows the dialog. OK calls `delete(1)` and gives a.jpg and c.mp4, the same outcome as before. Cancel does nothing, and so does dismissing the dialog with back or a touch outside it. In those cases leaving the preview afterwards still returns all three. With a.jpg alone, Cancel keeps the user on the photo, while OK empties the list and closes the screen as today.

Two smaller cases need care. A quick double tap could deliver a second click before the dialog takes over touches, and two stacked dialogs would hold the same index. Confirming both would delete a second photo, or fail on an index past the end. So `askDelete()` returns early while `deleteDialog` is showing. The other case is the activity being destroyed with the question open, for example on rotation if the manifest lets the system recreate it. The dialog's window would then leak, so `onDestroy` dismisses it. The question is dropped and nothing is deleted, which is the safe way for an unanswered question to end.

The descriptive comments have to follow. The one at the top says that deleting removes the current path, which is now true only once any question has been agreed to, and the class comment should tell callers about the extra. The result keeps its key and its form, and the extras that `PhotoPreviewIntent` and `PhotoPreviewDetIntent` put keep their meaning. A caller that wants the question adds the extra to the intent it already builds.

A test should first pin the old contract: deletable and no question, three paths, second page, one tap, and the result holds the first and third. An empty question should act the same. With a question, a tap alone must leave the list at three, Cancel must keep it there, and OK must remove exactly the page that was open when the button was tapped. I would also cover a single path with both answers, two clicks in a row producing one dialog, and destroying the activity with the dialog open leaving no dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Copies the paths extra into its own list, builds the pager pages from it and keeps the title in
- * step with the current page. Deleting removes the current path and rebuilds every page from the
- * shortened list, and deleting the last path leaves at once. Back, the back arrow and a tap on a
- * photo all go through onBackPressed.
+ * step with the current page. The delete button first asks the caller's question, if there is one;
+ * without a question, or once the user agrees, deleting removes the current path and rebuilds every
+ * page from the shortened list, and deleting the last path leaves at once. Back, the back arrow and
+ * a tap on a photo all go through onBackPressed.
  */
 package com.mirito.forbuild.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,18 +28,29 @@
  * Swipe through pictures and videos given as paths or URLs (util.PhotoPreviewIntent). Opened with
  * a delete button (util.PhotoPreviewDetIntent), it answers RESULT_OK with the paths left under
  * "preview_result" when the user goes back.
+ * <p>
+ * A caller that wants the user asked before a photo is deleted puts the question to show under
+ * EXTRA_DELETE_QUESTION. Without it the delete button deletes at once.
  */
 public class PhotoPreviewActivity extends BaseActivity implements NewPhotoPagerAdapter.PhotoViewClickListener {
 
     public static final String EXTRA_PHOTOS = "extra_photos";
     public static final String EXTRA_CURRENT_ITEM = "extra_current_item";
     public static final String EXTRA_DELETABLE = "extra_deletable";
+    /**
+     * Optional text, plain or styled, that the user has to agree to before a photo is deleted.
+     * Only of use together with EXTRA_DELETABLE; missing or empty means no question.
+     */
+    public static final String EXTRA_DELETE_QUESTION = "extra_delete_question";
     public static final String EXTRA_RESULT = "preview_result";
 
     private ArrayList<String> paths;
     private boolean deletable;
     private ViewPager mViewPager;
     private TextView title;
+    private CharSequence deleteQuestion;
+    // The last question shown; null until the first one.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +63,8 @@
             paths.addAll(getIntent().getStringArrayListExtra(EXTRA_PHOTOS));
         }
         deletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, false);
+        // Read as a CharSequence so that styled text is not lost and taken for no question.
+        deleteQuestion = getIntent().getCharSequenceExtra(EXTRA_DELETE_QUESTION);
         mViewPager = (ViewPager) findViewById(R.id.vp_preview);
         title = (TextView) findViewById(R.id.preview_title);
         ImageView back = (ImageView) findViewById(R.id.image_back);
@@ -62,7 +79,7 @@
         det.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete();
+                askDelete();
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -98,11 +115,35 @@
         title.setText(paths.isEmpty() ? "" : getString(R.string.image_index, mViewPager.getCurrentItem() + 1, paths.size()));
     }
 
-    private void delete() {
+    private void askDelete() {
         if (paths.isEmpty()) {
             return;
         }
-        int current = mViewPager.getCurrentItem();
+        // Taken when the question is asked, so that the answer applies to the photo it was about.
+        final int current = mViewPager.getCurrentItem();
+        if (TextUtils.isEmpty(deleteQuestion)) {
+            delete(current);
+            return;
+        }
+        // A quick second tap must not stack another question for the same index.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The dialog repeats the page and total of the title to tell which photo is meant.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage(deleteQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(current);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void delete(int current) {
         // The deleted path is taken out of the same list that later becomes the result.
         paths.remove(current);
         if (paths.isEmpty()) {
@@ -132,4 +173,14 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question goes away unanswered with the activity, and nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
